A swipe row can only snap between closed and open. Every close jumps the row from a revealed menu straight back to 0 in a single frame, and there is no way to open the menu fully from code. Rows should offer an animated open and close, with a duration the caller can set. A new touch should stop a slide in progress so a drag starts from where the row is. The existing instant close must keep working unchanged, because recycled rows and button clicks depend on it taking effect at once.

Today the row's open state is nothing more than its horizontal scroll offset. closeMenu() calls scrollTo(0, 0), and isOpen() reports getScrollX() > 0. The menu sits just past the right edge of the content: with width 1080 and a 300px menu it spans 1080 to 1380, and it is fully shown at scrollX 300. Nothing in the class ever moves the row over time. Any change in its position is either a drag driven from outside or an instant jump.

The list view is the only thing that drags or opens rows; AccreditActivity also calls closeMenu() on an open row. During a drag it calls scrollTo with a value clamped between 0 and getMenuWidth(). On release it snaps to getMenuWidth() when the row is past half the menu width. It also calls closeMenu() on a row that was left open when another row is touched. All of these are jumps, so a row that is closing because the user touched elsewhere goes from 300 to 0 in one frame. There is no open call at all. A caller that wants to reveal the menu from code has to know to scroll by getMenuWidth() itself.

What I want is a pair of animated operations on the row, smoothOpenMenu() and smoothCloseMenu(), plus setAnimationDuration(int) to tune them. The obvious tool is android.widget.Scroller together with computeScroll(). It is the platform's standard way to animate a view's own scroll offset. It needs no animator objects, and it keeps the scroll offset as the single source of truth, so isOpen() and getScrollX() go on working exactly as callers expect. An animator on translationX would split the state in two, and the list view's getScrollX() checks would stop describing what the user sees.

closeMenu() must keep its current meaning. The list view calls it on every getView before setPosition, to reset a recycled row, and that reset has to be immediate. The button click handler calls it before onMenuItemClick so the row is already closed when the listener runs. That ordering is documented in the comment there, and a listener that removes the item relies on it. So closeMenu() stays instant, and I leave the click handler alone. The one addition is that closeMenu() first aborts any running Scroller animation. Otherwise a recycled row that was mid-slide would be snapped to 0 and then dragged back out by the next computeScroll frame.

The private helper smoothScrollTo(int x) starts every animation. It aborts whatever is running, works out dx = x - getScrollX(), and calls startScroll(getScrollX(), 0, dx, 0, mAnimationDuration) followed by invalidate(). When dx is 0, or the duration is 0 or less, it calls scrollTo(x, 0) directly. That makes setAnimationDuration(0) a plain way to turn animation off, and it avoids scheduling redraws for a no-op. computeScroll() applies the Scroller's current X while computeScrollOffset() returns true and invalidates again to get the next frame. When the animation ends it does nothing, so at rest the override changes nothing about layout or drawing.

Take a fully open row with a 300px menu and call smoothCloseMenu(). The Scroller starts at 300 with dx -300 over the default 250 ms, and the row glides back to 0 across several frames. With the present code the only option, closeMenu(), goes from 300 to 0 at once. In a second case the user has dragged the row to scrollX 120 and code calls smoothOpenMenu(). dx is 180, and the row slides from 120 to 300. Today the caller would have to write scrollTo(getMenuWidth(), 0) itself and accept the jump.

The awkward case is a touch that lands while an animation is running. The list view drives drags with raw scrollTo calls. A running Scroller would keep overwriting those offsets in computeScroll, and the row would fight the finger. I handle this in onInterceptTouchEvent: on ACTION_DOWN, if the Scroller is not finished, I abort it, which leaves the row at the offset of the last frame drawn. I then return the superclass result, so touch routing to the content and the buttons is unchanged. The list view probably reads the row's scroll offset for its drag origin after the child has seen the down event, since a ListView hands events to children before its own onTouchEvent. If it instead reads it in an overridden dispatchTouchEvent before that, the origin could be one frame stale. That still has to be checked, but it would be a sub-frame difference, not a fight.

I considered overriding scrollTo itself to cancel animations. I rejected it because computeScroll() uses scrollTo to apply each frame, and the override would have to tell its own calls apart from outside ones. Cancelling at the touch boundary and in closeMenu() covers the cases that matter without that entanglement.

Before the first layout pass getMenuWidth() returns 0, as its comment already says. So smoothOpenMenu() on an unmeasured row has dx 0 and becomes scrollTo(0, 0), which is harmless. I document that on the method rather than adding deferred-open logic, which would be a separate feature. isOpen() stays getScrollX() > 0, and a row that is mid-animation in either direction counts as open. I extend its comment to say so, because a caller deciding whether to close a row should treat a sliding row as open. A Scroller is created in the constructor from getContext(), which the row already uses for its button views. The duration field defaults to a named constant of 250 ms.

Nothing existing changes for current callers. closeMenu(), isOpen(), getMenuWidth(), setPosition() and getContentView() keep their signatures and results at rest. Measuring and layout are untouched. The list view's own snapping and drag clamping behave exactly as before, because none of that code calls the new methods.

A test should check several things. smoothCloseMenu() on a row at scrollX 300 leaves getScrollX() strictly between 0 and 300 partway through and at 0 once the animation finishes. smoothOpenMenu() from 120 ends at getMenuWidth(). setAnimationDuration(0) makes both land on their target immediately. closeMenu() called during a running open ends at 0 and stays there through later computeScroll calls. An ACTION_DOWN passed to onInterceptTouchEvent mid-animation freezes the offset, and the method still returns what FrameLayout would.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -18,6 +20,10 @@
  * row left by the menu width reveals the menu.
  */
 public class SwipeMenuLayout extends FrameLayout {
+    /**
+     * Default length of an animated open or close, in milliseconds.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
     private View mContentView;
     private LinearLayout mMenuView;
     /**
@@ -25,10 +31,13 @@
      * row report the right item.
      */
     private int mPosition;
+    private Scroller mScroller;
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public SwipeMenuLayout(View contentView, final SwipeMenu menu, final SwipeMenuListView listView) {
         super(contentView.getContext());
         mContentView = contentView;
+        mScroller = new Scroller(getContext());
         mMenuView = new LinearLayout(getContext());
         // Buttons follow the menu's item order, and each one captures its index for the click
         // callback.
@@ -73,14 +82,71 @@
     }
 
     /**
-     * Any positive scroll counts as open, including a partly revealed menu.
+     * Any positive scroll counts as open, including a partly revealed menu or one that is still
+     * animating in either direction.
      */
     public boolean isOpen() {
         return getScrollX() > 0;
     }
 
+    /**
+     * Hides the menu at once, stopping any animation that is still running.
+     */
     public void closeMenu() {
+        mScroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    /**
+     * Slides the menu out of view over the animation duration.
+     */
+    public void smoothCloseMenu() {
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Slides the menu fully into view. Before the first layout pass the menu width is still 0, so
+     * this leaves the row closed.
+     */
+    public void smoothOpenMenu() {
+        smoothScrollTo(getMenuWidth());
+    }
+
+    /**
+     * Sets how long smoothOpenMenu and smoothCloseMenu take, in milliseconds; 0 or less makes them
+     * jump straight to the end.
+     */
+    public void setAnimationDuration(int duration) {
+        mAnimationDuration = duration;
+    }
+
+    private void smoothScrollTo(int x) {
+        mScroller.abortAnimation();
+        int dx = x - getScrollX();
+        if (dx == 0 || mAnimationDuration <= 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        mScroller.startScroll(getScrollX(), 0, dx, 0, mAnimationDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A new touch takes over from a running animation, so a drag starts from where the row is
+        // now instead of being pulled along by the remaining frames.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
